The percentile stretch for byte bitmaps takes a single fraction and trims that share from both the dark and the bright end. A scan with glare but only a few dark bar pixels needs heavy trimming on one side and little or none on the other, which cannot be expressed today. Callers should be able to give each end its own fraction, while existing single-fraction calls keep their results.

The byte version of percentileStretch turns its one percent argument into one pixel count, superbin, and uses it twice. The first loop walks the histogram upward until the running count reaches superbin and leaves that level in low. The second walks downward with the same threshold and leaves its level in high. Both ends therefore always lose the same share, however lopsided the tones are.

That hurts when outliers sit on one side only. Take 100 pixels: 5 dark ones at 20, 85 at 180 and 10 glare pixels at 250. Trimming the glare takes a fraction above 0.1, so say 0.2, which makes superbin 20. Going down, the count is 10 at 250 and 95 at 180, so high is 180 as wanted. Going up, it is 5 at 20 and 90 at 180, so low is 180 too. The dark pixels are written off as outliers and no spread is left between the ends. A fraction of 0 keeps low at 20, but then high stays at 250 and the glare still sets the bright end.

I want a three-argument overload with a fraction for the dark end and one for the bright end, each with its own pixel count. With 0 and 0.2 the same image gives a dark count of 1 and a bright count of 20, so low is 20 and high is 180. The existing two-argument method stays and passes its percent for both ends. Binarization code calls it with 0.03f, and since both counts then come from the same expression as before, it gets the same low and high. Moving the search into the overload beats copying the method, because a second copy of these loops could drift from the first.

The floor of 1 on the count matters more now, since 0 becomes a natural value for "leave this end alone". Without it, a count of 0 would be met at the very first level, putting low at 0 or high at 255 whether or not any pixel is there. With it, a zero fraction stops at the outermost occupied level, so I keep the floor on both counts and say so in the documentation. The other edge is fractions that add up to more than 1: the two searches can then pass each other and leave low above high. A single fraction above 0.5 can already do that, so I document the limit on the sum and do not add a check that would alter what existing calls do.

A test should pin the 100-pixel image with 0 and 0.2, where 20 and 180 become the ends, and its mirror image with the fractions swapped, which catches the two counts being mixed up. It should also check that the two-argument call and the overload with equal fractions give identical bytes, for instance at 0.03f.

@@ -340,12 +340,33 @@
      * @return the normalized byte bitmap
      */
     public static ByteBitmap percentileStretch(ByteBitmap e1, float percent) {
+        return percentileStretch(e1, percent, percent);
+    }
+
+    /**
+     * Percentile stretch transform with separate fractions for the dark and the
+     * bright end, output a byte bitmap.
+     *
+     * @param e1
+     *            the bitmap to normalize
+     * @param lowPercent
+     *            - fraction of total values ignored as outliers at the dark end;
+     *            0 starts the stretch at the darkest value present.
+     * @param highPercent
+     *            - fraction of total values ignored as outliers at the bright
+     *            end; 0 ends the stretch at the brightest value present. The two
+     *            fractions should not add up to more than 1.
+     * @return the normalized byte bitmap
+     */
+    public static ByteBitmap percentileStretch(ByteBitmap e1, float lowPercent, float highPercent) {
         ByteBitmap e2 = new ByteBitmap(e1.width, e1.height);
 
         int[] hist = histogram(e1);
 
-        // find low/high values for superbin range.
-        int superbin = (int) MathUtils.max(e1.width * e1.height * percent, 1);
+        // find low/high values, each end with its own superbin. The minimum of 1 makes a zero
+        // fraction stop at the outermost occupied level.
+        int lowSuperbin = (int) MathUtils.max(e1.width * e1.height * lowPercent, 1);
+        int highSuperbin = (int) MathUtils.max(e1.width * e1.height * highPercent, 1);
         int cum = 0;
 
         int low = 255;
@@ -353,7 +374,7 @@
         for (int i = 0; i < hist.length; i++) {
             cum += hist[i];
             low = i;
-            if (cum >= superbin) {
+            if (cum >= lowSuperbin) {
                 break;
             }
         }
@@ -362,7 +383,7 @@
         for (int i = hist.length - 1; i >= 0; i--) {
             cum += hist[i];
             high = i;
-            if (cum >= superbin) {
+            if (cum >= highSuperbin) {
                 break;
             }
         }
